The holding-percentage and close-price chart always draws the whole history that was loaded. For a stock with a long history, the last few weeks shrink to a narrow strip at the right edge, and a screen has no way to offer a shorter range such as the latest 30 dates.

Let callers limit the chart to the most recent dates, for both lines. Changing the range should redraw what is already loaded without a new request, and a short range should fill the chart's width. Screens that choose no range must see what they see today.

Today, when the daily candles arrive, the subscriber hands the full percentage list and the candles straight to bindLines. Nothing between the response and the chart chooses how much history is shown. The only number a caller can influence is maxPoints, which is a floor: a line with fewer points is padded up to it with placeholder points, and a longer line is left alone. So the view can widen a short history with empty slots, but it cannot narrow a long one.

The effect shows at the end of bindLines, where the chart's maximum point number is the size of the percentage line. With 200 percentages and the default threshold of 60, no padding happens and the chart is told 200. The latest 30 dates then get roughly the last seventh of the width, if the slots are evenly spaced as I expect. Lowering the threshold does not help, because 200 is already above it.

The second half of the need is that the loaded lists are not kept. They live only in the callback that draws them, so once the lines are on the chart the view holds nothing it could redraw from. A range button on a screen would have to call load again, which repeats both the percentage request and the candle request only to show a subset of data that was here a moment ago.

I therefore want two things: a range setting, and the last loaded pair of lists held in fields. Both lists are stored together at the moment the candles arrive, not when the percentages do. That way the fields always describe one stock and match what is drawn. If a new code is still loading and the caller changes the range, the chart redraws the stock already on screen, and the new one takes over with the new range when its candles come in.

The setting counts dates, not a span of time. The existing threshold is also a count of points, so the two compare directly, and a count avoids deciding how weekends and holidays fit into "a month". Zero means the whole history and is the default, and negative input is treated as zero, so there is no new way to get an empty chart by mistake.

The cut itself is a subList from size minus the range to the end, taken before bindLines is called. This relies on the percentages running from the earliest date to the latest. The candle request asks for "forward" candles between a start and an end, which probably come from the two ends of that same list, so the order is most likely already assumed, but it is worth confirming against a real response. I leave the candles uncut: bindLines records each percentage point in percentMaps by its time, and the close line is filtered by date through that map, so closes outside the range should fall away by themselves. Cutting the candles by count would be wrong, since the two lists need not have the same length.

Padding needs care, because a plain cut would undo half the benefit. With 200 percentages and a range of 30, the old rule would see 30 points, compare them with 60 and append 30 placeholders, leaving the right half of the chart empty. So when a range is set, the slot count becomes the smaller of the range and the threshold. Here that gives 30 slots, no placeholders, and a maximum point number of 30.

Other combinations follow from the same rule. With 45 percentages and no range, 15 placeholders are appended for a total of 60, which is what happens now. With 45 percentages and a range of 90, the start index would be negative, so the whole list is used, and the smaller of 90 and 60 keeps the total at 60. With 12 percentages and a range of 30, the line is padded to 30, so a young stock still sits at the left of a 30-slot chart and does not stretch across it.

Both lines carry the same padding code with different variable names, and both must agree on the new slot count. I would rather have one small helper that pads a set of entries than the same conditional written twice, since a mismatch would put the lines on different lengths. The placeholder value of -999999 and time 0 stay as they are, because the chart presumably recognises them. The comment above setMaxPointNum says the count is the larger of maxPoints and the number of percentages, which stops being true once a range is set, so it has to change too.

The setter can be called before anything is loaded, in which case it only stores the number and the first load uses it. When data is present it redraws at once. bindLines declares a checked exception, and a fluent setter should not push that onto screens, so I catch it there and print the stack trace, matching how the subscription already treats its errors. The setter returns the view like setNumThreshold, and like any view call it belongs on the main thread.

One thing to check on the chart side is very small ranges. So far the maximum point number never drops below the threshold, and a range of 1 now makes it 1. If the chart divides by the number of gaps between points, that case deserves a look. I do not raise the value silently, because a caller who asks for a count should get that count.

A test should pin the default first: 200 percentages give a point count of 200, and 45 give 60 with 15 placeholders. Then a range of 30 on 200 percentages should give exactly the last 30 dates in the percentage line, no placeholders in it, and a point count of 30. Going from 30 back to 0 after one load should restore all 200 without another call to the service. Finally, a range set before load should apply to the first drawing.

@@ -57,9 +57,21 @@
 
     /**
      * Minimum slot count per line. Shorter lines are padded up to it with placeholder points, and
-     * longer lines are left as they are.
+     * longer lines are left as they are. A smaller recentPoints takes its place.
      */
     private int maxPoints = 60;
+
+    /**
+     * How many of the latest percentage dates are drawn. 0 draws the whole history.
+     */
+    private int recentPoints = 0;
+
+    /**
+     * The history behind the lines now on the chart, kept so that a new range can be drawn without
+     * another request. Both are set together, and both are null until the first load completes.
+     */
+    private List<NorthFundsStockPerResponseEntity> loadedPercents;
+    private List<HSCandle> loadedCandles;
 
     private Disposable disposable; // 最后别忘了销毁
 
@@ -125,6 +137,23 @@
         return this;
     }
 
+    /**
+     * Limits both lines to the latest recentPoints percentage dates. 0 or less shows the whole
+     * history. A history that is already loaded is redrawn at once, otherwise the range applies to
+     * the next load. It returns this for chaining.
+     */
+    public NorthFundsStockPerLinesView setRecentPoints(int recentPoints) {
+        this.recentPoints = Math.max(recentPoints, 0);
+        if (loadedPercents != null) {
+            try {
+                bindLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     private void showPress(boolean isPress, NorthFundsPressInfo pressInfo) {
         if (isPress) {
             pressView.setVisibility(VISIBLE);
@@ -169,7 +198,27 @@
         disposable = AApiHelper.getKLinesByTime(code, 86400L, "forward", 5000, start, end)
                 .subscribeOn(RxHelper.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(candles -> bindLines(items, candles), Throwable::printStackTrace);
+                .subscribe(candles -> onCandlesLoaded(items, candles), Throwable::printStackTrace);
+    }
+
+    private void onCandlesLoaded(List<NorthFundsStockPerResponseEntity> percents, List<HSCandle> candles) throws Exception {
+        loadedPercents = percents;
+        loadedCandles = candles;
+        bindLoaded();
+    }
+
+    /**
+     * Draws the loaded history cut to recentPoints. The percentages run from the earliest date to
+     * the latest, so the range is the tail of the list. The candles are passed whole, since
+     * bindLines drops every close without a matching percentage date.
+     */
+    private void bindLoaded() throws Exception {
+        List<NorthFundsStockPerResponseEntity> percents = loadedPercents;
+        int from = percents.size() - recentPoints;
+        if (recentPoints > 0 && from > 0) {
+            percents = percents.subList(from, percents.size());
+        }
+        bindLines(percents, loadedCandles);
     }
 
 
@@ -193,15 +242,7 @@
             // in the line.
             percentMaps.put(pt.time, pt);
         }
-        int size = perEntries.size();
-        // Example: with maxPoints 60 and 45 percentages, 15 placeholder points with value -999999
-        // and time 0 are appended, for 60 in total.
-        if (size < maxPoints) {
-            int diff = maxPoints - size;
-            for (int i = 0; i < diff; i++) {
-                perEntries.add(new NorthFundsLinePoint(-999999, 0));
-            }
-        }
+        padEntries(perEntries);
         rPerLine.setEntries(perEntries);
 
         ChartLine<ChartPoint> rHkLine = new ChartLine<>(); // 收盘价折线
@@ -217,20 +258,26 @@
                 hkEntries.add(hkpt);
             }
         }
-        int hkSize = hkEntries.size();
-        if (hkSize < maxPoints) {
-            int diff = maxPoints - hkSize;
-            for (int i = 0; i < diff; i++) {
-                hkEntries.add(new NorthFundsLinePoint(-999999, 0));
-            }
-        }
+        padEntries(hkEntries);
         rHkLine.setEntries(hkEntries);
         lineList.add(rPerLine);
         lineList.add(rHkLine);
         historyChart.setLinesData(lineList);
-        // The point count comes from the padded percentage line, which is the larger of maxPoints
-        // and the number of percentages.
+        // The point count comes from the padded percentage line, which is the larger of the slot
+        // count in padEntries and the number of percentages drawn.
         historyChart.setMaxPointNum(lineList.get(0).getEntries().size()).refresh();
+    }
+
+    /**
+     * Example: with maxPoints 60, no range and 45 points, 15 placeholder points with value -999999
+     * and time 0 are appended, for 60 in total. With a range of 30 there are only 30 slots, so a
+     * short range is not squeezed by empty ones.
+     */
+    private void padEntries(ChartEntries<ChartPoint> entries) {
+        int slots = recentPoints > 0 ? Math.min(recentPoints, maxPoints) : maxPoints;
+        for (int i = entries.size(); i < slots; i++) {
+            entries.add(new NorthFundsLinePoint(-999999, 0));
+        }
     }
 
 
